After a successful WeChat payment with pay type zero, the balance is queried only once before the user is told it has not been refreshed. The credit can reach the server a little later than WeChat's own result, so a paid recharge can look failed. The single retry shows no progress, and if it also comes too early the screen ends without reporting success.

Keep checking for several seconds, with progress shown, before offering the retry, and do the same after the retry. Leaving the screen must stop further checks and dialogs.

When WeChat reports a successful payment and payType is zero, onResp shows the refreshing_money progress dialog and asks for the balance through refreshMoney. The answer arrives in handleRefreshMoney, whose first act is to dismiss that dialog. If the answer does not show a balance above the stored one, dialogFlag stays true and the user immediately gets a dialog. One answer therefore decides the whole attempt.

The weak point is timing. WeChat's result to the app and the credit on the server are two separate events, and the server probably applies the credit only when it gets its own confirmation. The query goes out the moment onResp runs, which is the earliest point at which the balance could have changed and therefore the likeliest to be too early. An unchanged balance then means "not yet" at least as often as it means "failed", but the present code treats both the same way.

The retry has the same flaw and adds another. onRetryRefresh sends a second query without showing progress, so after the tap the screen gives no sign that anything is happening. If that answer is also too early, dialogState is already 120 and the user gets the last dialog, whose confirm finishes the activity. A user who taps quickly can use up both chances while the credit is still on its way.

I want each chance to be a round of queries instead of a single one. A round sends its first query at once, as today, and after an answer without a higher balance it waits two seconds and asks again, up to five queries. The progress dialog stays up for the whole round. Only when the fifth answer also fails does the existing dialog logic run. The two chances remain, tracked by the same 119 and 120 states, but each now covers a useful stretch of time.

The simplest alternative would be to delay the first query by a fixed time. That makes every user wait, including those whose credit is already there, and still depends on one guess. Raising the number of manual retries would leave the user doing the polling by hand. Repeating the query automatically keeps the fast case as fast as it is now and spends time only when the balance has not moved.

I count the delay from the arrival of an answer, not from a fixed clock. Within a round there is then only one query outstanding, and a slow connection cannot pile up requests. The limit is on queries rather than elapsed time, so slow answers lengthen a round. With five queries there are four pauses, so the deliberate waiting is eight seconds plus the time the requests take. That is a tolerable wait behind a progress dialog.

Take a stored balance of 500 and server answers of "500", "500" and "800". Under the present lines the first "500" leaves dialogFlag true, dialogState moves to 120 and the retry dialog appears. Under the new ones the first two answers each schedule another query, and the third stores 800, dismisses the progress dialog and reaches returnResult(true). The user sees one uninterrupted wait with about four seconds of pauses and never has to decide anything.

If the server keeps answering "500", the first four answers in a round each lead to another query and the fifth ends it. The progress dialog goes away, the retry dialog appears and dialogState becomes 120. Tapping retry starts a second round with the counter back at zero and progress shown. If its five answers are also unchanged, the refresh_money_failed dialog appears. The visible cost is that a real failure is announced later than it is now, which is the intended exchange.

I separate deciding whether an answer proves the credit from deciding what to do next. The check that compares and stores the balance becomes a method returning a boolean, and the conditions for success stay exactly the same. A nonzero result code, an empty value or an unparsable one counts as an unsuccessful query and uses up an attempt. That suits a brief network fault as well, since the next query may simply succeed. Success still goes through the same toast and the same result call.

The progress dialog needs care, because dismissing it at the top of handleRefreshMoney would make it vanish after the first answer. It is now dismissed either when the credit is found or when the round runs out. Starting a round also dismisses whatever dialog the field holds before showing a new one, so a second start cannot lose the reference to the first dialog and leave it on screen.

Delayed work brings a lifetime question. Once the activity is destroyed, a pending query should not fire, so onDestroy removes the queued callback. That does not cover a request already sent, whose answer can still arrive later. For that case an unsuccessful answer returns early when the activity is finishing or destroyed, before anything is scheduled or any dialog is built. This also avoids showing a KKDialog on a window that no longer exists.

I still let a late answer that does prove the credit go through the success path, because storing the new balance is right whether or not the screen remains, and the present code draws no distinction there. Rescheduling always removes the pending callback before posting it, so if the SDK delivered a success twice there would still be at most one delayed query waiting. The handler is tied to the main looper. The answers already drive dialogs directly, so they probably arrive on that thread as well, and the counter then needs no locking.

The comparison remains against the stored balance at the moment each answer arrives. If some other part of the app raised the stored value during the wait, an equal answer would count as no growth, as it does today. Taking a baseline earlier would change what counts as success, and whether anything else writes that value while this screen is open still has to be checked, so I leave the rule alone.

Tests should feed a controlled sequence of answers. A first answer above the stored balance must succeed with no delayed query. A rise on the third answer must succeed without any retry dialog. Five unchanged answers must show the retry dialog exactly once, and five more after the retry must show the final one. Destroying the activity during a pause must leave nothing queued, and an unchanged answer after destruction must neither schedule a query nor show a dialog. Progress should be checked in the middle of a round as well as at its end.

@@ -4,8 +4,10 @@
  * request to the WeChat SDK. The SDK reports back through onResp, either from the launching intent
  * or later through onNewIntent. A successful payment with a nonzero pay type is reported at once.
  * With pay type zero the activity polls the server balance and reports success only once the
- * stored balance has grown, offering one retry. The progress dialog field is shared by the order
- * and refresh steps and is cleared only through dismissProgressDialog.
+ * stored balance has grown. Polling runs in rounds of a few spaced queries, because the credit can
+ * reach the server later than the SDK result. After a failed round one retry round is offered.
+ * The progress dialog field is shared by the order and refresh steps and is cleared only through
+ * dismissProgressDialog.
  */
 package com.galmeto.kkaudio.wxapi;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
 	private int dialogState = 119; //119：首次刷新余额失败，可重试  120：再次刷新失败
 	private int paymentMode;
 
+	// Number of balance queries in one refresh round, counting the first one.
+	private static final int REFRESH_MAX_ATTEMPTS = 5;
+	// Pause between an unsuccessful answer and the next query of the same round.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = () -> refreshMoney(roomId);
+	private int refreshAttempts; // unsuccessful answers in the current round
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +108,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query still waiting for its turn must not be sent once the activity is gone.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Dismissing here keeps the dialog from staying attached to a destroyed window.
 		dismissProgressDialog();
 	}
@@ -125,8 +140,7 @@
 				if (payType != 0) {
 					returnResult(true);
 				} else {
-					showProgressDialog(R.string.refreshing_money);
-					refreshMoney(roomId);
+					startRefreshRound();
 					Log.logDoTaskMsgIn(TAG, "pay is success，ref money");
 				}
 				break;
@@ -282,13 +296,56 @@
 	}
 
 	/**
+	 * Starts a new round of balance queries. The first query goes out at once, and the progress
+	 * dialog stays up until the balance has grown or the round has run out of attempts.
+	 */
+	private void startRefreshRound() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshAttempts = 0;
+		dismissProgressDialog();
+		if (!isFinishing()) {
+			showProgressDialog(R.string.refreshing_money);
+		}
+		refreshMoney(roomId);
+	}
+
+	/**
+	 * Queues the next query of the current round. Removing the runnable first means at most one
+	 * delayed query is ever pending.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Handles one answer of the current round. An answer that does not show the credit leads to
+	 * another query after a pause, and the last unsuccessful one ends the round with a dialog.
+	 */
+	private void handleRefreshMoney(RefreshMoneyParser parser) {
+		if (applyRefreshedMoney(parser)) {
+			return;
+		}
+		// An answer can arrive after the user has left; nothing more is queried or shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		refreshAttempts++;
+		if (refreshAttempts < REFRESH_MAX_ATTEMPTS) {
+			scheduleNextRefresh();
+			return;
+		}
+		dismissProgressDialog();
+		showRefreshFailedDialog();
+	}
+
+	/**
 	 * Success needs a zero result code and a parsable balance above the stored one. For example,
-	 * with a stored balance of 500, "800" updates the store to 800 and reports success, while
-	 * "500", an empty value or a parse error leaves dialogFlag true.
-	 */
-	private void handleRefreshMoney(RefreshMoneyParser parser) {
-		dismissProgressDialog();
-		boolean dialogFlag = true;
+	 * with a stored balance of 500, "800" updates the store to 800, reports success and returns
+	 * true, while "500", an empty value or a parse error returns false.
+	 */
+	private boolean applyRefreshedMoney(RefreshMoneyParser parser) {
+		boolean credited = false;
 		if (parser.getResultCode() == 0) {
 			String momeyString = parser.money;
 			if (!TextUtils.isEmpty(momeyString)) {
@@ -296,7 +353,8 @@
 					long money = Long.parseLong(momeyString);
 					if (CommonSetting.getInstance().getMoney() < money) {
 						CommonSetting.getInstance().setMoney(money);
-						dialogFlag = false;
+						credited = true;
+						dismissProgressDialog();
 						if (xiuBi > 0) {
 							// The toast shows the formatted xiuBi count followed by the unit and
 							// the result text.
@@ -314,15 +372,22 @@
 				}
 			}
 		}
-		// The first failure moves the state to 120 and offers a retry. A second failure shows a
-		// dialog whose confirm finishes the activity, and no more retries are offered.
-		if (dialogFlag && dialogState == 119) {
+		return credited;
+	}
+
+	/**
+	 * Called when a whole round has failed. The first failed round moves the state to 120 and
+	 * offers a retry. A second failed round shows a dialog whose confirm finishes the activity,
+	 * and no more retries are offered.
+	 */
+	private void showRefreshFailedDialog() {
+		if (dialogState == 119) {
 			dialogState = 120;
 			KKDialog dialog = new KKDialog.Builder(this).setMessage(
 				R.string.recharge_result).setPositiveButton(R.string.retry,
 				kkDialog -> onRetryRefresh(kkDialog)).create2();
 			dialog.show();
-		} else if (dialogFlag && dialogState == 120) {
+		} else if (dialogState == 120) {
 			KKDialog dialog = new KKDialog.Builder(this).setMessage(R.string.refresh_money_failed).setPositiveButton(R.string.confirm,
 				kkDialog -> finishActivity(kkDialog)).create2();
 			dialog.show();
@@ -330,7 +395,7 @@
 	}
 
 	private void onRetryRefresh(KKDialog dialog) {
-		// The retry queries the balance again without showing the progress dialog.
-		refreshMoney(roomId);
+		// The retry is a full round of its own, with the progress dialog shown again.
+		startRefreshRound();
 	}
 }
